Each time this single-row communications query runs, it looks up all eleven result columns by name before it reads anything. This happens even when no row comes back. The same query object is probably run many times, for example whenever the communications table changes and an observer re-queries. The column layout of a fixed query does not change between those runs, so repeating the eleven name lookups every time is wasted work on a path that runs often. Later runs on the same object should skip the lookups. Results, null handling and the error for a missing column must stay as they are.

Today `call()` opens a cursor for `this.query` and then calls `CursorUtil.getColumnIndexOrThrow` eleven times, once for each of "id", "answer", "code", "description", "file", "idCommunication", "question", "title", "type", "typeAnswer" and "updatedAt". Only after that does it check `moveToFirst`. Every invocation pays for all eleven name lookups, including the common case where the result is empty and the method returns null without reading a value. Each lookup goes through the cursor's name-to-index search, and through Room's fallback for quoted names when that search misses, so it is not free.

The object keeps one `RoomSQLiteQuery` for its whole life. Its SQL is fixed, and the query is only handed back in `finalize`. So the set and order of result columns is the same on every call the object serves. The eleven indices found on the first call are the ones every later call would find again. This callable is probably handed to something that re-runs it on each table invalidation, which makes it a hot path. Re-resolving constant indices there is the main avoidable cost that this class controls. The row mapping itself is a handful of `isNull`/`getInt`/`getString` calls and has little left to trim.

I want the indices resolved once per object and reused after that. I will keep the eleven column names in one static array, in a fixed order. A set of position constants will say where each name's index sits, so `_indexes[COLUMN_TYPE]` is the index of "type". A small private method, `columnIndexes(Cursor)`, returns the cached array when there is one. Otherwise it loops over the names with the same `CursorUtil.getColumnIndexOrThrow` call used today, stores the result and returns it. In `call()` the eleven lookups become eleven reads from that array into the same local variables (`_cursorIndexOfId` and the rest). The whole mapping below, including the `isNull` branches and the converter call for `updatedAt`, is untouched.

I considered a different fix: moving the index resolution inside the `moveToFirst` branch so empty results skip it. That would change behaviour. The current comment promises that a missing column throws before any row is read, even when nothing matches. Callers could depend on that error surfacing on an empty table. Caching keeps that promise on the first call and only drops work that is provably redundant. Precomputing indices from an assumed column order without asking the cursor would be faster still, but it would silently map wrong values if the query ever selected columns in another order. I prefer to keep the by-name resolution as the source of truth.

As a cheap safeguard, the cached array carries one extra slot, `COLUMN_COUNT_SLOT`, holding the cursor's column count at the time of resolution. On each call I compare it with `_cursor.getColumnCount()`. If they differ, I resolve by name again. That is one integer read instead of eleven string searches. It also catches the unlikely case where the number of result columns changes under the same object, for instance a `SELECT *` seeing a table with a different number of columns. Since `COLUMN_COUNT_SLOT` equals `COLUMN_NAMES.length`, the array has twelve entries and the loop fills exactly the first eleven.

Concurrency matters because the callable could be run from more than one worker thread. The field is `volatile`, and the array is fully filled before it is published, so a reader never sees a half-filled array. If two threads race on the first call, both resolve and one write wins. The values are identical, so that is harmless. I avoid locking because it would cost more on the hot path than it saves.

On the failure path nothing changes for callers. If a name is missing, `getColumnIndexOrThrow` throws from inside the loop before the field is assigned. Nothing is cached and the next call tries again and throws again, just as it does today. The throw still happens inside the existing `try`, so the `finally` still closes the cursor. The comment that described the eleven lookups moves into the new method with that detail added. The one in `call()` now says where the indices come from.

Here is an example. Suppose the query returns the eleven columns in some order and matches one row. Today the first call does eleven lookups and maps the row, and the second call does the same eleven lookups again. With the cache, the first call does eleven lookups and stores them, plus the column count of 11 in slot 11. The second call reads a count of 11, matches the slot, skips all lookups and maps the row through the same locals. The entity it builds is field-for-field the same.

A second example is an empty result after a table change. Today the call does eleven lookups, `moveToFirst` returns false, and it returns null. With the cache, an earlier successful resolution is reused, no lookups run, and it still returns null. If this is the very first call on the object, it still resolves all eleven names, which preserves the throw-on-missing-column behaviour for an empty first result.

The public surface stays the same. `query`, `dao`, the constructor, `call()` and `finalize()` keep their signatures. The new constants, the names array, the field and the method are all private. The header comment warns that the column mapping must match the list query field by field. I will extend it to say that indices are resolved once per object, and that the names array and the position constants must agree with each other. Otherwise an added column could be read from the wrong index.

A test should pin down several things. Two calls on one object with the same matching row return equal entities. An object whose cursor lacks a column throws on every call, not just the first. Calls after an empty result still map a row correctly once one appears. Another test should run a query with a different column count through the same object and check that it re-resolves rather than reusing stale indices. A NULL `updatedAt` should still reach the converter as a null `Long`, though that code path is untouched.

I also need to confirm nothing else relies on the old per-call lookups. The list query that mirrors this mapping is a separate class and is not affected. It could adopt the same approach later, but that belongs to its own change.

@@ -4,7 +4,8 @@
  * and its converters, which turn the stored updatedAt number into a Date. The query stays with
  * this object until finalize hands it back to Room's pool. The column mapping matches
  * CommunicationListQuery field by field, so a change to the table's columns has to be made in both
- * places.
+ * places. Here the column names live in COLUMN_NAMES and their positions in the COLUMN_ constants,
+ * which must agree. Column indices are resolved by name once per object and reused by later calls.
  */
 package app.data.dao;
 
@@ -22,6 +23,41 @@
     public final RoomSQLiteQuery query;
     public final CommunicationsDao_Impl dao;
 
+    // Positions of each column's index within the resolved index array, in the order of
+    // COLUMN_NAMES.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ANSWER = 1;
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_FILE = 4;
+    private static final int COLUMN_ID_COMMUNICATION = 5;
+    private static final int COLUMN_QUESTION = 6;
+    private static final int COLUMN_TITLE = 7;
+    private static final int COLUMN_TYPE = 8;
+    private static final int COLUMN_TYPE_ANSWER = 9;
+    private static final int COLUMN_UPDATED_AT = 10;
+    // The last slot records how many columns the cursor had when the indices were resolved.
+    private static final int COLUMN_COUNT_SLOT = 11;
+
+    // Column names in the order of the positions above.
+    private static final String[] COLUMN_NAMES = {
+            "id",
+            "answer",
+            "code",
+            "description",
+            "file",
+            "idCommunication",
+            "question",
+            "title",
+            "type",
+            "typeAnswer",
+            "updatedAt"
+    };
+
+    // Indices resolved on the first call(). The SQL of this.query does not change while this
+    // object holds it, so later calls reuse them instead of looking up eleven names again.
+    private volatile int[] columnIndexes;
+
     public CommunicationQuery (CommunicationsDao_Impl dao, RoomSQLiteQuery query) { this.query = query; this.dao = dao; }
 
     // Releases the query once this callable is collected.
@@ -30,6 +66,25 @@
         // After release, another acquire call may reuse this query object, so call() must not run
         // once collection has begun.
         this.query.release();
+    }
+
+    // Returns the column indices for this cursor, resolving them by name only when no earlier
+    // call has done so for a cursor with the same number of columns.
+    private int[] columnIndexes(Cursor _cursor) {
+        final int _columnCount = _cursor.getColumnCount();
+        int[] _indexes = this.columnIndexes;
+        if (_indexes != null && _indexes[COLUMN_COUNT_SLOT] == _columnCount) {
+            return _indexes;
+        }
+        // Each index is resolved by column name. If the query's columns lack any of these
+        // eleven names, this throws before any row is read and nothing is cached.
+        _indexes = new int[COLUMN_NAMES.length + 1];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAMES[i]);
+        }
+        _indexes[COLUMN_COUNT_SLOT] = _columnCount;
+        this.columnIndexes = _indexes;
+        return _indexes;
     }
 
     @Override
@@ -41,19 +96,20 @@
         // The cursor is not copied and no cancellation signal is used.
         Cursor _cursor = androidx.room.util.DBUtil.query(__db, this.query, false, null);
         try {
-            // Each index is resolved by column name. If the query's columns lack any of these
-            // eleven names, this throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-            int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-            int _cursorIndexOfIdCommunication = CursorUtil.getColumnIndexOrThrow(_cursor, "idCommunication");
-            int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfTypeAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "typeAnswer");
-            int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            // Indices come from the first successful resolution on this object; columnIndexes
+            // looks them up by name again only if the cursor's column count differs.
+            final int[] _indexes = columnIndexes(_cursor);
+            int _cursorIndexOfId = _indexes[COLUMN_ID];
+            int _cursorIndexOfAnswer = _indexes[COLUMN_ANSWER];
+            int _cursorIndexOfCode = _indexes[COLUMN_CODE];
+            int _cursorIndexOfDescription = _indexes[COLUMN_DESCRIPTION];
+            int _cursorIndexOfFile = _indexes[COLUMN_FILE];
+            int _cursorIndexOfIdCommunication = _indexes[COLUMN_ID_COMMUNICATION];
+            int _cursorIndexOfQuestion = _indexes[COLUMN_QUESTION];
+            int _cursorIndexOfTitle = _indexes[COLUMN_TITLE];
+            int _cursorIndexOfType = _indexes[COLUMN_TYPE];
+            int _cursorIndexOfTypeAnswer = _indexes[COLUMN_TYPE_ANSWER];
+            int _cursorIndexOfUpdatedAt = _indexes[COLUMN_UPDATED_AT];
             // Only the first row is mapped, and any further rows are ignored. For example, if the
             // query matched three rows, only the one the cursor puts first is returned.
             if (_cursor.moveToFirst()) {
